The voice recognition helper repeats the same small patterns all over the place. Every notification to the caller's callback is wrapped in its own copy of the "is the callback still there" check, and the "is the activity still reachable" logic is written out twice in slightly different forms. The constructor even reads the soft reference twice, so the activity it checks is not necessarily the one it uses. Please consolidate this so each rule lives in one place, without changing what callers see: same events, same order, same texts, same permission handling.

The class sends events to a single VoiceStateCallBack field, and it does so from two anonymous classes: the OnPermission in requestPermission and the RecognizerListener in doVoice2TextStart. Every one of those sends has the same three-line shape: test voiceStateCallBack for null, then call one method on it. That shape appears six times, for missPermission, noPermission, onBegin, onEnd, onResult and onError. The null test is there for a real reason. destroy sets the callback to null, and recognizer events can still arrive afterwards, so those events must be ignored quietly. But because the rule is copied into every call site, the reason is not written down anywhere, and a future event handler could easily leave it out.

The second repeated rule is how the activity is reached. The constructor tests activitySoftReference for null, reads get() into mActivity, and then calls get() a second time for the null check instead of testing mActivity. A soft reference can be cleared between those two reads, so in principle the check can pass while mActivity is null, and SpeechRecognizer.createRecognizer is then called with null. requestPermission writes the same condition a different way, as activitySoftReference != null && activitySoftReference.get() != null, and then calls get() yet again when it passes the activity to EsayPermissions.with. The reference is read twice in each method for what should be one decision.

My plan is to add two small private helpers and route the repeated code through them. The first, getActivity, returns activitySoftReference.get() when the reference exists and null otherwise. The constructor and requestPermission each call it once, keep the result in a local, test that local, and pass that same local on. The constructor then tests the activity it actually uses. requestPermission hands EsayPermissions exactly the object it checked. The field comment on mIat, which says the recognizer is created only when the activity is reachable at construction, stays true.

The second helper, notifyCallback, takes an action, runs it against the callback if one is set, and does nothing otherwise. That moves the post-destroy rule into one method with a comment explaining it. I considered java.util.function.Consumer as the action type, but on Android it needs API level 24 unless the build desugars the library. So I declare a tiny private interface, CallbackAction, with a single invoke method. It has no dependency and its purpose is clear from the name. The constructor already uses a lambda for the init listener, so lambdas and method references match the file's existing style. The no-argument events become method references such as VoiceStateCallBack::onBegin. onResult and onError become short lambdas that pass voiceText together with finish, or the SpeechError.

I am also keeping one call site as it is on purpose. The else branch of requestPermission calls voiceStateCallBack.onError directly, without a null check. If I sent it through notifyCallback, a caller that passed null to startVoice would no longer get an exception and would instead get nothing, which is a behaviour change the task does not ask for. The branch still fires when getActivity returns null, which covers both a null reference and one already cleared by destroy. So its comment stays accurate, and it still builds the same SpeechError with code 404 and the same message.

destroy also has a null check that does nothing useful: if the callback is not null, set it to null. Assigning null unconditionally gives the same final state, so it becomes a single assignment. stopVoice is still called first, and the activity reference is still cleared afterwards, in the same order as before.

I am not touching settingVoiceSDK. Its setParameter calls look repetitive, but each one has its own comment explaining a tuning value, and turning them into a table would make those comments harder to read for little benefit. The parameter order and values are things the recognizer depends on, so they stay exactly as they are. parseVoice is already one clear path. I also leave the listener objects in place rather than hoisting them into fields, because that would be caching, not deduplication, and it would change the lifetime of the anonymous objects.

Event order and content stay the same. Take a session where the recognizer delivers two fragments whose full text is "你好" and then "。", with finish false and then true. Before the change, onResult appends each fragment to voiceText and calls the callback with "你好" and false, then with "你好。" and true. After the change, the append still happens first on the same line, and the lambda reads voiceText when notifyCallback runs it, which is immediately. So the callback receives the same two calls with the same values. If destroy has run between the fragments, both versions skip the callback and only voiceText grows.

Another example: startVoice after destroy. The reference has been cleared, so getActivity returns null. requestPermission takes the else branch and reports onError with code 404, exactly as the old condition did when get() returned null. With a live activity and a partial grant, where isAll is false, hasPermission still reports missPermission through the helper. A full denial still reports noPermission. A full grant still calls doVoice2TextStart.

Callers are unaffected. Every fragment creates the helper through newInstance with a new SoftReference around getActivity(), and uses only startVoice, stopVoice, cancelVoice and destroy. None of those public signatures change. The new interface and helpers are private, so no other file can depend on them. The name getActivity only matches the fragment method by coincidence: it is a private member of this class, and the fragments call their own.

One detail needs checking: the method references assume VoiceStateCallBack declares onBegin, onEnd, missPermission and noPermission without parameters. That is probably true, since the current code calls each of them with no arguments, and if one were overloaded the explicit lambda form would still work. Inside the anonymous RecognizerListener and OnPermission, the unqualified call to notifyCallback resolves to the outer class method, because neither interface declares a member with that name.

A test should fix the behaviour that needs to survive. With a fake recognizer result sequence, the callback should receive the cumulative text in order, ending with finish set to true. After destroy, recognizer events should reach nobody and throw nothing. A cleared activity reference should produce onError with code 404 from startVoice. A partial permission grant should produce missPermission and should not start listening.

@@ -46,24 +46,46 @@
      */
     private String voiceText = "";
 
+    /**
+     * One notification sent to the caller's callback; see notifyCallback.
+     */
+    private interface CallbackAction {
+        void invoke(VoiceStateCallBack callBack);
+    }
+
     private VoiceUtils(SoftReference<Activity> activitySoftReference) {
         this.activitySoftReference = activitySoftReference;
-        if (activitySoftReference != null) {
-            Activity mActivity = activitySoftReference.get();
-            if (activitySoftReference.get() != null) {
-                //创建语音识别对象，初始化回调中设置识别参数
-                mIat = SpeechRecognizer.createRecognizer(mActivity, code -> {
-                    LogUtil.error("工具中初始化回调：" + code);
-                    // Runs inside the init callback, so the parameters are applied only after the
-                    // recognizer has reported its init code.
-                    settingVoiceSDK();
-                });
-            }
+        Activity mActivity = getActivity();
+        if (mActivity != null) {
+            //创建语音识别对象，初始化回调中设置识别参数
+            mIat = SpeechRecognizer.createRecognizer(mActivity, code -> {
+                LogUtil.error("工具中初始化回调：" + code);
+                // Runs inside the init callback, so the parameters are applied only after the
+                // recognizer has reported its init code.
+                settingVoiceSDK();
+            });
         }
     }
 
     public static VoiceUtils newInstance(SoftReference<Activity> activitySoftReference) {
         return new VoiceUtils(activitySoftReference);
+    }
+
+    /**
+     * 获取仍可用的Activity：引用为空或已被回收时返回null
+     */
+    private Activity getActivity() {
+        return activitySoftReference != null ? activitySoftReference.get() : null;
+    }
+
+    /**
+     * Sends one notification if a callback is set. destroy clears the callback while recognizer
+     * events may still arrive, so those late events are dropped here instead of at each call site.
+     */
+    private void notifyCallback(CallbackAction action) {
+        if (voiceStateCallBack != null) {
+            action.invoke(voiceStateCallBack);
+        }
     }
 
     /**
@@ -101,9 +123,7 @@
     public void destroy() {
         //如果语音处于监听 停止 就立即终止
         stopVoice();
-        if (voiceStateCallBack != null) {
-            voiceStateCallBack = null;
-        }
+        voiceStateCallBack = null;
         // After clear, requestPermission finds no activity, so a later startVoice reports an error
         // instead of listening.
         if (activitySoftReference != null) {
@@ -134,9 +154,10 @@
     }
 
     private void requestPermission() {
-        if (activitySoftReference != null && activitySoftReference.get() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             //注册运行时权限
-            EsayPermissions.with(activitySoftReference.get())
+            EsayPermissions.with(activity)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.RECORD_AUDIO)
                     .request(new OnPermission() {
@@ -148,17 +169,13 @@
                             if (isAll) {
                                 doVoice2TextStart();
                             } else {
-                                if (voiceStateCallBack != null) {
-                                    voiceStateCallBack.missPermission();
-                                }
+                                notifyCallback(VoiceStateCallBack::missPermission);
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            if (voiceStateCallBack != null) {
-                                voiceStateCallBack.noPermission();
-                            }
+                            notifyCallback(VoiceStateCallBack::noPermission);
                         }
                     });
         } else {
@@ -198,17 +215,13 @@
             @Override
             public void onBeginOfSpeech() {
                 LogUtil.error("语音开始");
-                if (voiceStateCallBack != null) {
-                    voiceStateCallBack.onBegin();
-                }
+                notifyCallback(VoiceStateCallBack::onBegin);
             }
 
             @Override
             public void onEndOfSpeech() {
                 LogUtil.error("语音结束");
-                if (voiceStateCallBack != null) {
-                    voiceStateCallBack.onEnd();
-                }
+                notifyCallback(VoiceStateCallBack::onEnd);
             }
 
             @Override
@@ -217,17 +230,13 @@
                 // Appends rather than replaces, so the callback always gets the full text so far;
                 // finish marks the last fragment of the session.
                 voiceText += parseVoice(result);
-                if (voiceStateCallBack != null) {
-                    voiceStateCallBack.onResult(voiceText, finish);
-                }
+                notifyCallback(callBack -> callBack.onResult(voiceText, finish));
             }
 
             @Override
             public void onError(SpeechError speechError) {
                 LogUtil.error("语音错误");
-                if (voiceStateCallBack != null) {
-                    voiceStateCallBack.onError(speechError);
-                }
+                notifyCallback(callBack -> callBack.onError(speechError));
             }
 
             @Override
